The Chartboost tests leave several cases unchecked. isValid is tested only for a missing signature key, not for a missing app id key, an empty map or an optional location key. The init test never shows that a freshly reset state really starts out not started, or that a start from the manifest also blocks later keys. The bidder test checks the default location only for interstitials and an explicit location only for rewarded video. These gaps should be covered so the key rules, the start-once rule and the location fallback are pinned down for every case.

The test class checks three behaviours of DGChartboost: key validation, the one-time SDK start, and how createChartbootBidder builds a ChartboostBidder. Each test covers one path and leaves its mirror image unchecked. I want to fill those gaps without loosening any existing assertion.

For isValid, the test shows that a null app id value still passes and that a map without APP_SIGNATURE_KEY fails. The comment says isValid checks that both keys are present. So far, though, only one of the two keys is ever removed. A version that checked only the signature key would still pass. I want to drop APP_ID_KEY and show that the map fails too. An empty map should fail as well. A map that carries LOCATION_KEY on top of both keys should pass, because location is optional for every ad type.

The present case removes the key from the map in place, and I need the same move once more. A small helper that copies the info map without one key makes each case a single expression. It also leaves the map from info unchanged. I write the helper next to info and forgetStart as a private static method. It is test-local and nothing else depends on it. Mutating one map in several steps would make the cases depend on each other, which I don't want.

For init, the test already shows that a second init with different keys leaves getAppId at "first", and that an empty info map falls back to the ChartBoost_AppID manifest entry. Two things are missing. The first is the premise behind forgetStart: after the singleton field is cleared, getInstance should return a fresh DGChartboostUtils whose isChartboostInited is false. If that ever stopped holding, the rest of the test would test nothing, so I assert it right after the first reset. The second is that a start from the manifest should count as a start just like one from keys. After init falls back to "manifest", a later init with info("second", null) should be ignored, and getAppId should stay "manifest". Today only the keys-first order is covered.

For createChartbootBidder, the interstitial bidder shows the LOCATION_DEFAULT fallback, and the rewarded video bidder shows that an explicit "Level End" location is used. Neither case is checked for the other format, so a format-specific branch for location could slip through. I add a rewarded video bidder built from info("app", null). It should come back with format REWARDED_VIDEO, location LOCATION_DEFAULT and the same publisher id "publisher" as the interstitial. I also add an interstitial built from info("app", "Main Menu"), whose location should be "Main Menu".

The publisher check on the new rewarded bidder relies only on the manifest entries set earlier in the same test. So it holds whether the code reads the metadata on every call or once. I avoid changing metadata after the first bidder, because whether a later change is seen probably depends on how the code caches it. That question is outside this file's concerns.

Some example values. With info("app", null) minus APP_ID_KEY, the map holds only APP_SIGNATURE_KEY → "sign", so isValid should return false. With info("app", "Level End"), the map holds all three keys, so isValid should return true. Today neither case is asserted at all. For the bidder, info("app", null) with RewardedVideo should give location LOCATION_DEFAULT. Today only Interstitial is checked that way. info("app", "Main Menu") with Interstitial should give "Main Menu". Today only the rewarded "Level End" case exists.

I rename nothing. Each existing test keeps its name and every current assertion. The new assertions sit inside the tests whose subject they share. The comment on the isValid test is updated so it still describes what the test checks, and short comments explain each new step in the init and bidder tests.

@@ -63,6 +63,13 @@
         return info;
     }
 
+    /** Copies bidder info without one of its keys, leaving the given map untouched. */
+    private static Map<String, Object> without(Map<String, Object> info, String key) {
+        Map<String, Object> copy = new HashMap<>(info);
+        copy.remove(key);
+        return copy;
+    }
+
     /** The SDK starts once per process; a new DGChartboostUtils lets each case start it again. */
     private static void forgetStart() throws Exception {
         Field instance = DGChartboostUtils.class.getDeclaredField("sInstance");
@@ -73,16 +80,22 @@
     @Test
     public void isValidNeedsBothKeys() {
         // isValid checks that both keys are present, not what they hold. A null app id passes, but
-        // removing the signature key fails.
+        // removing either key, or passing no keys at all, fails.
         assertTrue(DGChartboost.isValid(DGAdType.Banner, info(null, null)));
-        Map<String, Object> noSignature = info("app", null);
-        noSignature.remove(DGChartboost.APP_SIGNATURE_KEY);
-        assertFalse(DGChartboost.isValid(DGAdType.Interstitial, noSignature));
+        assertFalse(DGChartboost.isValid(DGAdType.Interstitial,
+                without(info("app", null), DGChartboost.APP_SIGNATURE_KEY)));
+        assertFalse(DGChartboost.isValid(DGAdType.Interstitial,
+                without(info("app", null), DGChartboost.APP_ID_KEY)));
+        assertFalse(DGChartboost.isValid(DGAdType.RewardedVideo, new HashMap<>()));
+        // The location key is optional and does not affect validity.
+        assertTrue(DGChartboost.isValid(DGAdType.RewardedVideo, info("app", "Level End")));
     }
 
     @Test
     public void initStartsOnceWithTheKeysOrTheManifest() throws Exception {
         forgetStart();
+        // A fresh DGChartboostUtils has not started the SDK yet.
+        assertFalse(DGChartboostUtils.getInstance().isChartboostInited());
         // Once the SDK has started, the second init is ignored, so the app id stays "first".
         DGChartboost.init(activity, info("first", null));
         DGChartboost.init(activity, info("second", null));
@@ -93,6 +106,9 @@
         metaData.putString("ChartBoost_AppID", "manifest");
         DGChartboost.init(activity, new HashMap<>());
         assertTrue(DGChartboostUtils.getInstance().isChartboostInited());
+        assertEquals("manifest", Chartboost.getAppId());
+        // A start from the manifest counts as well, so keys given later are ignored.
+        DGChartboost.init(activity, info("second", null));
         assertEquals("manifest", Chartboost.getAppId());
     }
 
@@ -126,5 +142,18 @@
                 new DGAdBidder("chartboost_1", info("app", "Level End"), DGAdType.RewardedVideo));
         assertEquals(ChartboostAdFormat.REWARDED_VIDEO, bidder.getAdFormat());
         assertEquals("Level End", bidder.getLocation());
+
+        // The LOCATION_DEFAULT fallback holds for rewarded video too, with the same manifest data.
+        bidder = (ChartboostBidder) DGChartboost.createChartbootBidder(activity,
+                new DGAdBidder("chartboost_1", info("app", null), DGAdType.RewardedVideo));
+        assertEquals(ChartboostAdFormat.REWARDED_VIDEO, bidder.getAdFormat());
+        assertEquals(DGChartboost.LOCATION_DEFAULT, bidder.getLocation());
+        assertEquals("publisher", bidder.getPublisherId());
+
+        // An explicit location applies to interstitials as well.
+        bidder = (ChartboostBidder) DGChartboost.createChartbootBidder(activity,
+                new DGAdBidder("chartboost_1", info("app", "Main Menu"), DGAdType.Interstitial));
+        assertEquals(ChartboostAdFormat.INTERSTITIAL, bidder.getAdFormat());
+        assertEquals("Main Menu", bidder.getLocation());
     }
 }
